The wallet mini-statement screen asks the server for the statement every time the activity is created, including when it is only recreated after a rotation or other configuration change. Turning the phone therefore blanks the list, shows the spinner again and sends a second identical request, even though the statement was already on screen. Once a statement has been shown, a recreated screen should show it again straight away without going back to the server. Refusals and failed replies should still lead to a fresh request, as they do today.

Right now `onCreate` does everything in one pass. It initialises `Prefs`, inflates the layout and finds the list and the progress bar. It then builds the JSON body from `ApiClient.credentials()`, the stored `REFINED_PHONE_NUMBER` and `UserDetails.currentSession`, and posts it to `ApiClient.iswMiniStatementPath`. The whole parse sits inside the anonymous `ResponseCallback`, and the adapter is set only from there. Nothing remembers the reply once it has been rendered. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change Android destroys the activity and builds a new one, so the same path runs again. Here is one concrete case. A reply `{"is_successful": true, "transactions": [three items]}` renders three rows. After a rotation the list is empty, the progress bar shows, and a second post goes out with exactly the same body. The user waits a second time for data they already had. A wallet request may also be something the server counts or rate-limits, so the repeat is not free.

I want the screen to keep what it showed. The cheapest faithful record of "what it showed" is the raw reply string. It already holds everything the rows are built from, and feeding it back through the same parse rebuilds exactly the same `TransactionInfo` list. That means I need the parse as a method that both the network callback and the restore path can call. Keeping two copies of the loop would drift.

An alternative is to keep the parsed `List<TransactionInfo>` and put that in the bundle. That would need `TransactionInfo` to be `Parcelable` or `Serializable`. It is defined elsewhere, and I do not want to depend on or change its shape. A retained fragment or a `ViewModel` would also survive rotation, but both are heavier than this screen needs. They would also not survive process death, which the saved-state bundle does. A string in `onSaveInstanceState` is the smallest mechanism that covers both cases.

The reply should be remembered only after it has been rendered in full. So the field holding it is set right after `setAdapter`, inside the `try`. A refusal returns before that point and leaves the field null. A reply that throws `JSONException`, for example an item missing its `status` key, also leaves it null. As a result a recreated activity never replays an error dialog or a half-broken reply. In those cases it posts again, which is exactly today's behaviour. For `{"is_successful": false, "error": "Wallet not found"}`, the dialog shows now, and after a rotation a new request is made and may show the dialog again, the same as now.

The restructuring is straightforward. `onCreate` keeps `Prefs.init`, `setContentView` and the two `findViewById` calls. It then reads the saved reply under a private key. If there is one, it hides the progress bar and calls the parse method. Otherwise it calls a new private method that holds the unchanged request-building code and the `postRequest` call. The callback shrinks to hiding the spinner and handing the reply to the parse method, so the comment about hiding before parsing stays true. `Prefs.init` still runs before the body reads the phone number, so that comment stays valid too. The header comment says `onCreate` "builds the request and posts it at once". That becomes false on the restore path, so I will reword it to mention the exception.

The parse method itself keeps the same logic: `is_successful` check, the dialog with `"Error!"` and the `error` text, the loop over `transactions`, `setAdapter`, and the catch that prints the stack trace. It uses `ISWMinistatement.this` as before, which still compiles in a plain instance method. Its indentation moves out two levels because it no longer lives inside the anonymous class. `onSaveInstanceState` writes the string only when it is non-null. A restored activity has that field set again by its own successful parse, so a second rotation still finds it.

There are a few edge cases. If a rotation happens while the first request is still in flight, nothing has been saved yet. The new activity posts again, and the old activity's callback lands on a destroyed instance, which is no worse than today. After process death the restored statement may be somewhat stale. That is the normal trade-off of saved state, and backing out and reopening the screen starts with a null bundle and fetches fresh data. Bundle size is a theoretical concern because the whole statement rides in the transaction. A mini-statement is by nature short, so a single string should sit far below the binder limit, though a reply with hundreds of items would be worth checking.

Callers are unaffected. `InterswitchAccount` starts this activity with a plain `Intent`, so `savedInstanceState` is null on first launch and the request goes out exactly as before. The wallet test reaches the activity through a helper that probably creates it fresh, so it should still observe the same post. No public name changes, and the request body, path and reply handling are the same strings and keys.

A test should cover the following. A first creation posts once. A successful reply renders its rows, and the saved state then carries that reply. Recreating with that state posts nothing and shows the same number of rows with the progress bar gone. Recreating after a refusal or after a reply with a missing item key posts again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member's wallet mini-statement and shows each transaction with its status. onCreate
- * builds the request and posts it at once. The reply is turned into TransactionInfo rows for
+ * builds the request and posts it at once, unless the activity is being recreated after it already
+ * showed a reply; then that saved reply is shown again. The reply is turned into TransactionInfo rows for
  * TransactionStatusAdapter. This request identifies the member by the phone number stored in
  * Prefs, not by the session's member record.
  */
@@ -37,10 +38,16 @@
 public class ISWMinistatement extends AppCompatActivity {
 
     /**
-     * Filled once, when the reply arrives.
+     * Filled once, when the reply arrives, or from the saved reply when the activity is recreated.
      */
     RecyclerView transactionsList;
     ProgressBar progressBar;
+    /**
+     * The last reply that was shown in full, kept so a recreated activity can show it again
+     * without posting a new request. Stays null for refusals and replies that fail to parse.
+     */
+    String shownResponse;
+    private static final String STATE_RESPONSE = "shown_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,30 @@
         transactionsList = (RecyclerView) findViewById(R.id.mRecyclerView);
         transactionsList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process restart: show the statement that
+            // was already fetched instead of asking the server again.
+            progressBar.setVisibility(View.GONE);
+            showStatement(savedResponse);
+        } else {
+            requestStatement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Builds the request and posts it; the reply is handed to showStatement.
+     */
+    private void requestStatement() {
 
         // sacco_id carries UserDetails.currentSession, the same value other screens send as
         // corporate_no.
@@ -67,29 +98,38 @@
             public void onResponse(String response) {
                 // Hidden before parsing, so a malformed reply still clears the spinner.
                 progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // A refusal, or an I/O failure that ApiClient turned into JSON, shows the
-                    // error text and stops.
-                    if (!responseObject.getBoolean("is_successful")) {
-                        AppUtils.showAlertDialog(ISWMinistatement.this, "Error!", responseObject.getString("error"));
-                        return;
-                    }
-                    JSONArray transactions = responseObject.getJSONArray("transactions");
-                    List<TransactionInfo> items = new ArrayList<>();
-                    // The constructor takes reference, fee, account, date and status in that
-                    // order, each read as a string. A missing key on any item throws and skips
-                    // setAdapter for the whole list.
-                    for (int i = 0; i < transactions.length(); i++) {
-                        JSONObject item = transactions.getJSONObject(i);
-                        items.add(new TransactionInfo(item.getString("reference"), item.getString("fee"),
-                                item.getString("account"), item.getString("date"), item.getString("status")));
-                    }
-                    transactionsList.setAdapter(new TransactionStatusAdapter(ISWMinistatement.this, items));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStatement(response);
             }
         });
     }
+
+    /**
+     * Parses a reply and fills the list. Only a reply that is rendered in full is remembered for
+     * a recreated activity.
+     */
+    private void showStatement(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            // A refusal, or an I/O failure that ApiClient turned into JSON, shows the
+            // error text and stops.
+            if (!responseObject.getBoolean("is_successful")) {
+                AppUtils.showAlertDialog(ISWMinistatement.this, "Error!", responseObject.getString("error"));
+                return;
+            }
+            JSONArray transactions = responseObject.getJSONArray("transactions");
+            List<TransactionInfo> items = new ArrayList<>();
+            // The constructor takes reference, fee, account, date and status in that
+            // order, each read as a string. A missing key on any item throws and skips
+            // setAdapter for the whole list.
+            for (int i = 0; i < transactions.length(); i++) {
+                JSONObject item = transactions.getJSONObject(i);
+                items.add(new TransactionInfo(item.getString("reference"), item.getString("fee"),
+                        item.getString("account"), item.getString("date"), item.getString("status")));
+            }
+            transactionsList.setAdapter(new TransactionStatusAdapter(ISWMinistatement.this, items));
+            shownResponse = response;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
